Offset provider choices can only be checked for availability one at a time, and the no-provider choice never counts as available, so each screen has to repeat that exception itself. Offer the list of choices a user can pick on this device, no-provider included, in declaration order. Existing checks must keep their results.

Today the enum answers one question about one constant: isAvailable takes a context and says whether that choice is usable. None returns false there, before the switch. That is right for the question "is an app installed", but wrong for "may the user pick this", because choosing no provider is always allowed. The profile fragment therefore tests provider == OffsetProvider.None || provider.isAvailable(requireContext()) before it adds a title. Any other screen that offers the same choices has to remember that exception too.

The rule belongs beside isAvailable, so I add a static getSelectableProviders(Context) that walks values() and keeps None plus every constant whose isAvailable is true. I don't want to make isAvailable return true for None. The profile view model joins isAvailable calls on individual constants, and the meaning "an app is there" has to hold for callers like that. A predicate per constant would also work, but each caller would still write the loop, and the loop is part of what gets repeated.

Take a device where no provider app resolves. Asking isAvailable on every constant gives false each time, so a plain filter on it yields an empty list; the new method yields a list holding only None. With exactly one provider app installed, that same filter yields one entry, while the new method yields two: None and that provider. Order follows values(), so None leads as long as it is declared first, which a picker probably wants.

Each call probes again and returns a fresh ArrayList, so a caller may sort or change its copy without affecting anyone else, and an app installed in between is picked up on the next call. A null context is rejected with the same Intrinsics check that isAvailable uses. The only other need is the two java.util imports. Moving the fragment over to the new list can follow separately. A test should pin down the None-only list, the one-app list with its order, and that None.isAvailable still returns false.

@@ -16,6 +16,9 @@
 import app.ui.StringConverter;
 
 import com.esri.fieldmaps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,6 +96,21 @@
     }
 
 
+    /**
+     * Lists the choices a user can pick on this device, in declaration order. None is always
+     * included, although it never counts as available.
+     */
+    public static List<OffsetProvider> getSelectableProviders(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<OffsetProvider> selectableProviders = new ArrayList<>();
+        for (OffsetProvider offsetProvider : values()) {
+            if (offsetProvider == None || offsetProvider.isAvailable(context)) {
+                selectableProviders.add(offsetProvider);
+            }
+        }
+        return selectableProviders;
+    }
+
     public final boolean isAvailable(Context context) {
         String str;
         Intrinsics.checkNotNullParameter(context, "context");
